The calendar devotional test fails with bare assertion errors that say nothing useful. When the picked day never opens, the failure is only "AssertionError" with no hint of what the reference shows instead. A wrong main book or passage type surfaces as a ClassCastException rather than a test failure. The three-readings stepping checks do not say which step went wrong. Each check should fail with a message that says what was expected and, where it helps, what was actually there, so a failure can be diagnosed from the report alone.

The test walks a devotional from the server through several stages. It opens today's morning reading, picks day 3 on the calendar, waits for the reference to move, checks the page heading and the visited-readings record, and then steps the shown reference back and forth across the day's three readings. Every check is a plain assertTrue or assertEquals without a message. The waits and page checks are assertTrue on a boolean, so when they fail the report shows nothing but the stack line.

The worst case is the wait on the reference. `assertTrue(pumpUntil(..., 10000))` times out after up to ten seconds and then reports no text. What is needed is what the reference text actually was: still today's date, some other day, or empty. The obvious fix is a message that includes `reference.getText()`. There is a trap here, though. Java evaluates arguments left to right, so in `assertTrue(message, pumpUntil(...))` the message would be built before the pumping, and it would report the stale, pre-pick text. I therefore store the result of `pumpUntil` in a local `moved` first and build the message afterwards, so it shows the text as it stands when the wait ends.

For the visited-readings check, the cast `(DevotionalDatabase) mainBook()` throws a ClassCastException if the library opened the wrong kind of book. That reads like a crash in the test, not a failed expectation. I put an explicit `instanceof` assertion before it, and its message names what `mainBook()` returned. The assertEquals on the visited entry then names the key, for example "2024:5:3", and prints the whole visited-readings map. A wrong key format and a missing mark then become distinguishable at a glance. If the map held only "2024:5:1" -> "1,", the report today says "expected:<1,> but was:<null>". With the new lines it also shows that map, which points straight at the date rather than at the marking.

The passage cast gets the same treatment. I read `getCurrentPassage()` into an `Object` local, assert it is a `DevotionalReference` with a message that includes it, and only then cast. Assigning to Object compiles whatever the declared return type is, and the cast from Object is always legal. The checks themselves stay exactly as strict.

The stepping assertions already compare values, so JUnit shows expected and actual. What it does not show is which stage failed: the two steps within the day, the step into the next day, or the step back. Two of those compare composed strings like "May 4 1", so a failure there is hard to place. I add one message per stage, for instance "stepping past the third reading should open the first reading of the next day". I also add one to the restored-book comparison. For `assertEquals(3, shown.getReading())`, prefixing a String keeps the same overload resolution the current call already compiles under.

The heading check gets a message carrying the expected `<b>Morning, day</b>` string, and the opening check states that today's morning reading is expected. I deliberately do not dump `mainPage()` into the heading message. It is probably a full HTML page and would swamp the report, and the expected heading is what the reader needs to search for.

Nothing is loosened. Every expected value, every timeout (still 10000) and the order of actions stay the same, and only failure output changes. On a passing run the behaviour is identical. The extra work is the two instanceof checks and the message strings, which are built on every run, passing or not, including an extra `getVisitedReadings()` call. It has no side effect on what the test observes.

@@ -28,33 +28,46 @@
 		tapBook((ListView) activity.findViewById(R.id.book_list), "dev1");
 		Calendar today = Calendar.getInstance();
 		TextView reference = activity.findViewById(R.id.svMain);
-		assertEquals(new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH).format(today.getTime()) + " (Morning)", reference.getText().toString());
+		assertEquals("opening the devotional should show today's morning reading",
+				new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH).format(today.getTime()) + " (Morning)", reference.getText().toString());
 
 		activity.findViewById(R.id.svMain).performClick();
 		pump(500);
 		tapText(R.id.utilityFrame, "3");
 		today.set(Calendar.DATE, 3);
 		String day = new SimpleDateFormat("MMMM d", Locale.ENGLISH).format(today.getTime());
-		assertTrue(pumpUntil(() -> reference.getText().toString().startsWith(day + ","), 10000));
-		assertTrue(mainPage().contains("<b>Morning, " + day + "</b>"));
+		boolean moved = pumpUntil(() -> reference.getText().toString().startsWith(day + ","), 10000);
+		assertTrue("picking day 3 on the calendar should open " + day + " within 10000 ms, but the reference reads \""
+				+ reference.getText() + "\"", moved);
+		assertTrue("main page should carry the heading <b>Morning, " + day + "</b>",
+				mainPage().contains("<b>Morning, " + day + "</b>"));
 		String key = today.get(Calendar.YEAR) + ":" + (today.get(Calendar.MONTH) + 1) + ":3";
-		assertEquals("1,", ((DevotionalDatabase) mainBook()).getVisitedReadings().get(key));
+		assertTrue("main book should be a devotional database after opening dev1, not " + mainBook(),
+				mainBook() instanceof DevotionalDatabase);
+		assertEquals("reading 1 of " + key + " should be marked visited; visited readings are "
+				+ ((DevotionalDatabase) mainBook()).getVisitedReadings(),
+				"1,", ((DevotionalDatabase) mainBook()).getVisitedReadings().get(key));
 
 		// Three readings a day: the reading shown keeps its date, a stored copy comes back the same,
 		// and the steps go through the day's readings into the next day and back.
 		SimpleDateFormat dayFormat = new SimpleDateFormat("MMMM d", Locale.ENGLISH);
-		DevotionalReference shown = (DevotionalReference) mainBook().getCurrentPassage();
-		assertEquals(day, dayFormat.format(shown.getDate()));
+		Object current = mainBook().getCurrentPassage();
+		assertTrue("current passage should be a devotional reference, not " + current,
+				current instanceof DevotionalReference);
+		DevotionalReference shown = (DevotionalReference) current;
+		assertEquals("the reading shown should keep the picked date", day, dayFormat.format(shown.getDate()));
 		DevotionalReference restored = (DevotionalReference) shown.copy();
 		restored.fromMap(shown.toMap(), false);
-		assertEquals(shown.getBook(), restored.getBook());
+		assertEquals("a reference restored from its stored map should name the same book", shown.getBook(), restored.getBook());
 		shown.advance();
 		shown.advance();
-		assertEquals(3, shown.getReading());
+		assertEquals("two steps from the first reading of " + day + " should reach the third", 3, shown.getReading());
 		shown.advance();
 		today.add(Calendar.DATE, 1);
-		assertEquals(dayFormat.format(today.getTime()) + " 1", dayFormat.format(shown.getDate()) + " " + shown.getReading());
+		assertEquals("stepping past the third reading should open the first reading of the next day",
+				dayFormat.format(today.getTime()) + " 1", dayFormat.format(shown.getDate()) + " " + shown.getReading());
 		shown.retreat();
-		assertEquals(day + " 3", dayFormat.format(shown.getDate()) + " " + shown.getReading());
+		assertEquals("stepping back from the next day's first reading should return to the third reading of " + day,
+				day + " 3", dayFormat.format(shown.getDate()) + " " + shown.getReading());
 	}
 }
